The locale holder quietly swaps its stored language and country whenever the system configuration changes, but nothing else in the app can find out when that happens. Screens and helpers that depend on the locale, for example whether the user counts as mainland Chinese or which language and country go into request parameters, only see the new values the next time they happen to ask. We want parts of the app to be able to subscribe and be told when the language or country really changes. Rotations and other unrelated configuration changes should not trigger it.

Today the singleton registers a ComponentCallbacks on the application in its constructor. Every onConfigurationChanged builds a fresh LocaleInfo from newConfig.locale, with an empty variant, and hands it to the static setLocale, which just assigns it to the volatile locale field. The getters getCountry2, getLanguage3 and isChineseMainland read that field on demand. The holder stays current, but the update is silent. Code that decided something from the locale earlier, such as a fragment that branches on isChineseMainland or a network helper that filled its parameter map with the country and language, keeps the old decision until it polls again.

The fix belongs here because this class already owns the single point where a locale change is detected. I want a small observer mechanism: a public listener interface, methods to add and remove listeners on the instance, and setLocale notifying them. I also want a public accessor for the whole LocaleInfo snapshot, so a listener or any other caller can read language and country as one consistent pair rather than through two getter calls that could straddle an update. The volatile field comment already promises that consistency for the object as a whole.

The most important decision is when to notify. onConfigurationChanged fires for many reasons that have nothing to do with language, such as orientation, screen size and night mode. If every callback notified listeners, each rotation would look like a locale change. LocaleInfo already has an equals that compares only the tag built from language and country and ignores the variant. That is exactly the identity I need. setLocale will remember the previous object, store the new one, and notify only when previous.equals(info) is false. Since the variant is always passed as empty, ignoring it loses nothing.

For example, with the holder at language "en" and country "US", a rotation delivers a configuration whose locale is still en and US. Under the current lines the field is replaced by an equal object and nothing else happens. Under the new lines the field is replaced the same way, the comparison finds the tags equal, and no listener is called. If the user then switches the system to Chinese (China), the callback delivers language "zh" and country "CN". Today only the field changes. After the change, each listener receives the en/US info as the previous value and the zh/CN info as the current one. At that point getCountry2 already returns "CN", and isChineseMainland returns true if the remote check is enabled.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is rare too, but a listener may well unregister itself or register another while being notified. A copy-on-write list lets the loop iterate a stable snapshot without ConcurrentModificationException and without holding a lock while foreign code runs. Adding uses addIfAbsent, so registering the same listener twice does not cause double calls. A null listener is ignored rather than stored, because storing it would turn the next locale change into a NullPointerException inside the loop.

The swap itself needs a little care. The callback normally arrives on the main thread, but setLocale is package-visible and static, so another class in the package could probably call it from elsewhere. If two updates raced, each could read the same previous value and report a misleading transition. I read and write the field inside a synchronized block on the instance, then notify outside the block, so listeners never run under the lock. The field stays volatile, so the plain getters keep working without locking.

The order of events matters to listeners. The field is written before any listener is called, so a listener that calls getCountry2 or isChineseMainland from inside onLocaleChanged sees the new values and never the old ones. I state that in the interface's javadoc, along with the fact that calls happen on whatever thread delivers the change. I also add a sentence to the class header about the subscription and the fact that unrelated configuration changes do not notify.

Nothing existing changes behaviour. getCountry2, getLanguage3 and isChineseMainland keep their bodies. The fragment that reads isChineseMainland and the helper that puts co, sla and sco into its parameters get exactly what they get today. The constructor and the callback stay as they are, and the comment about the variant always being empty remains true. The static setLocale keeps its signature. Its only new behaviour is the notification. Because the listeners field is an instance field initialised before the constructor body runs, it already exists by the time the callback is registered, so an early configuration change cannot reach a null list.

One edge case is that previous is never null. The field starts from the JVM default locale, and every later write comes from a new LocaleInfo. So calling equals on previous is safe. If someone passed a null info through setLocale, equals would return false and listeners would receive null as the current value. That is no worse than today, where the getters would already fail on a null field.

A test should pin down three things. Applying an info equal by tag to the current one, for example en/US after en/US or the same pair with a different variant, must not call a registered listener. Applying zh/CN after en/US must call it exactly once with those two infos in that order, and the getters must already report the new values inside the call. Adding the same listener twice must still give a single call, and a removed listener must not be called again. A listener that removes itself during notification should not disturb the others in the same round.

@@ -2,6 +2,8 @@
  * Keeps the app's current language and country in a singleton that follows configuration changes.
  * The instance is built when the class loads. It starts from the JVM default locale and registers
  * a callback on ScanApp, which must therefore already exist.
+ * Other components can subscribe to be told when the language or country actually changes; other
+ * configuration changes, such as a rotation, do not notify them.
  */
 package app.helper;
 
@@ -13,6 +15,7 @@
 import com.miui.global.packageinstaller.ScanApp;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocaleManager {
     private static final LocaleManager INSTANCE = new LocaleManager();
@@ -22,6 +25,12 @@
      * country from the same update.
      */
     private volatile LocaleInfo locale = new LocaleInfo(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), "");
+
+    /**
+     * Listeners told about locale changes. Copy-on-write so that a listener may add or remove
+     * listeners, itself included, while being notified without disturbing the loop.
+     */
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private LocaleManager() {
         ComponentCallbacks cb = new ComponentCallbacks() {
@@ -40,11 +49,39 @@
     }
 
     static void setLocale(LocaleManager inst, LocaleInfo info) {
-        inst.locale = info;
+        LocaleInfo previous;
+        synchronized (inst) {
+            previous = inst.locale;
+            inst.locale = info;
+        }
+        // LocaleInfo equality compares only language and country, so a configuration change that
+        // leaves them as they were (a rotation, for example) notifies nobody.
+        if (!previous.equals(info)) {
+            for (OnLocaleChangedListener listener : inst.listeners) {
+                listener.onLocaleChanged(previous, info);
+            }
+        }
     }
 
     public static LocaleManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the current language and country as one snapshot taken from a single update.
+     */
+    public LocaleInfo getLocaleInfo() {
+        return locale;
+    }
+
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public String getCountry2() {
@@ -59,6 +96,14 @@
         // True only when the remote check is enabled and the locale is exactly zh with CN; zh with
         // TW, for example, gives false.
         return RemoteSettings.instance.isEnableCnUserCheck() && "zh".equals(locale.language) && "CN".equals(locale.country);
+    }
+
+    /**
+     * Receives the locale that was in effect and the one that replaced it. Called on the thread that
+     * delivers the configuration change, after the new locale is already returned by the getters.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(LocaleInfo previous, LocaleInfo current);
     }
 
     public static final class LocaleInfo {
